A gadget can report its numeric index, but nothing leads back from an index to the gadget. Code that holds only the number has to compare indexes by hand, and can easily miss that the duffle bag and the driving suit both use 3, so taking the first match drops one of them. Please let callers ask for all the gadgets behind an index, with an empty answer for an unused number, and ask a gadget whether its index belongs to it alone. The indexes themselves must stay as they are, and a future gadget must not be able to lack one.

The index works in one direction only. Given a constant, getIndex answers 2 for BACKPACK, 3 for DUFFLEBAG and DRIVING_SUIT, and 1 for GLOVES. Given a number, the enum offers nothing, so a caller has to walk values() and compare, and each caller has to decide alone what to do when two constants match.

That last point is the real trap. The comment on getIndex already warns that the index does not identify a gadget uniquely, but a warning on the forward getter is easy to overlook when writing the reverse search. A loop that returns on the first hit for 3 gives DUFFLEBAG, because it is declared before DRIVING_SUIT, and the suit silently never appears. The enum knows about the clash, so the enum should do the search.

The shape of the answer follows from the data. A method returning a single GadgetType would have to pick between the bag and the suit for 3, and any choice would be a rule I made up. Throwing on an ambiguous index would be worse, since 3 is a perfectly legitimate value. So findByIndex returns a List of GadgetType holding every match, and the caller who needs exactly one has to face the case where there are two.

Giving the suit an index of its own would make the reverse mapping trivial, but I rule that out. The shared 3 looks deliberate, since both constants sit on the same case, and the number probably means something to a screen or to a service that receives it. I cannot settle that from the enum, and the request is for a way back from the existing numbers, so all four values stay.

Next is how the search reads the index. The obvious version loops over values() and calls getIndex on each constant. With the four present constants that works. The weakness is in the default branch: a constant without a case makes getIndex throw NoWhenBranchMatchedException. At present that failure is confined to whoever asks that one constant for its index. A search that asks every constant would spread it to searches that have nothing to do with the new gadget.

Take a fifth constant declared after GLOVES with its index case forgotten. A search for 2 built on the present getter would match BACKPACK, go on through the others, reach the fifth constant and throw, losing a correct result already in hand. Nothing at compile time would point at the omission, because the switch has a default and is content.

So I move the number to the declaration: BACKPACK(2), DUFFLEBAG(3), DRIVING_SUIT(3), GLOVES(1), stored in a private final int field by the constructor. A new constant then does not compile until it is given an index, which is a better guard than an exception at run time. The search reads the field directly and has no way to fail halfway. It also puts the two 3s on neighbouring lines, where the clash is plain to anyone adding a gadget.

getIndex keeps its name, its final modifier and its int return type, and now simply returns the field. The byte local goes away with the switch. It never affected the result, as the values 1, 2 and 3 widen to the same int. For example, DRIVING_SUIT.getIndex() goes through the shared case today, sets the byte to 3 and returns 3; with the field it returns the 3 passed at its declaration. GLOVES gives 1 both ways.

I leave the other getters on their switches. Turning the whole enum into a table of constructor arguments is tempting once one value has moved, but the search needs only the index, and the titles and subtitles come from localized strings that a lookup has no reason to touch. The opening comment does need care, though: it says that every getter switches on the constant, which stops being true for getIndex. I reword it so that the warning about a missing case covers only the getters that still switch.

Now the concrete results. findByIndex(3) gives DUFFLEBAG followed by DRIVING_SUIT, because values() yields declaration order and matches are appended as they are met. findByIndex(2) gives a list with only BACKPACK, and findByIndex(1) one with only GLOVES. For 0, 4 or a negative number no constant matches and the list is empty. I prefer empty to null or an exception: an unknown number is an ordinary answer to a search, and a caller can loop over the result without a special case.

The list is wrapped with Collections.unmodifiableList. Each call builds a fresh one, so a caller could not damage shared state in any event, but a read-only result says that this is an answer and not a collection to fill. Four constants make the loop trivial in cost, so there is no call for a prebuilt map, which would only add a static structure to keep in step with the constants.

Some callers already hold a gadget and want to know whether passing on the number alone is enough. hasUniqueIndex answers that: true for BACKPACK and GLOVES, false for DUFFLEBAG and DRIVING_SUIT. It asks findByIndex for its own index and checks that exactly one gadget comes back. The gadget itself always matches, so the size is never 0, and building on the search means the two answers cannot disagree. If a later gadget reuses 1, GLOVES starts to answer false with no further work.

Existing users should notice nothing. The constants keep their names and their order, so ordinals and valueOf are unaffected, and the constructor was private already, so no outside code could have been calling it. I know that a view model branches on GadgetType.GLOVES and that a holder class keeps a static GadgetType; both rely only on the type and its constants, which stay put. The additions need three imports from java.util and nothing beyond the standard library.

A test should first pin the four indexes, since they move from one place to another and a slip there would be the only way to break a present caller. It should then check that searching for 3 gives both gadgets in declaration order, that 1 and 2 give one each, and that 0 gives an empty list. A loop over values() asserting that each gadget is found under its own index would hold for future constants too, and hasUniqueIndex deserves a check on one gadget of each kind, such as GLOVES and DRIVING_SUIT.

@@ -1,20 +1,32 @@
 /*
  * Four gadget kinds, each mapped to a drawable, a size-chart drawable, a numeric index and a
- * localized title and subtitle. Every getter switches on the constant. A constant added without a
- * case in a getter makes that getter throw NoWhenBranchMatchedException.
+ * localized title and subtitle. The index is given where the constant is declared, and findByIndex
+ * leads back from an index to its gadgets. Every other getter switches on the constant. A constant
+ * added without a case in one of those getters makes that getter throw
+ * NoWhenBranchMatchedException.
  */
 package app.model;
 
 import app.resources.StringResources;
 import ferrari.ccp.mobile.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GadgetType {
-   BACKPACK,
-   DUFFLEBAG,
-   DRIVING_SUIT,
-   GLOVES;
+   BACKPACK(2),
+   DUFFLEBAG(3),
+   DRIVING_SUIT(3),
+   GLOVES(1);
 
-   private GadgetType() {
+   /**
+    * Given at the declaration, so a new constant does not compile without an index. Two constants
+    * may carry the same value.
+    */
+   private final int index;
+
+   private GadgetType(int index) {
+      this.index = index;
    }
 
    /**
@@ -44,26 +56,19 @@
 
    /**
     * Returns 2 for BACKPACK, 3 for both DUFFLEBAG and DRIVING_SUIT, and 1 for GLOVES, so the index
-    * does not identify a gadget uniquely. The byte local widens to int on return.
+    * does not identify a gadget uniquely. Use findByIndex to get from an index to its gadgets, and
+    * hasUniqueIndex to learn whether the index alone is enough to tell this gadget from the others.
     */
    public final int getIndex() {
-      byte index;
-      switch (this) {
-         case BACKPACK:
-            index = 2;
-            break;
-         case DUFFLEBAG:
-         case DRIVING_SUIT:
-            index = 3;
-            break;
-         case GLOVES:
-            index = 1;
-            break;
-         default:
-            throw new kotlin.NoWhenBranchMatchedException();
-      }
+      return this.index;
+   }
 
-      return index;
+   /**
+    * Returns true if no other gadget carries the index of this one. That holds for BACKPACK and
+    * GLOVES, but not for DUFFLEBAG and DRIVING_SUIT, which share theirs.
+    */
+   public final boolean hasUniqueIndex() {
+      return findByIndex(this.index).size() == 1;
    }
 
    /**
@@ -140,4 +145,20 @@
 
       return title;
    }
+
+   /**
+    * Returns every gadget that carries the given index, in declaration order. Index 3 gives both
+    * DUFFLEBAG and DRIVING_SUIT, so a caller that needs a single gadget must choose between them.
+    * An index that no gadget carries gives an empty list. The list is read-only.
+    */
+   public static List<GadgetType> findByIndex(int index) {
+      List<GadgetType> matches = new ArrayList<>();
+      for (GadgetType gadget : values()) {
+         if (gadget.index == index) {
+            matches.add(gadget);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
 }
